When several messages arrive in one chat, its notification looks the same after the tenth as after the first: a title and the generic new-message text. In a group chat it never says who wrote. People cannot judge from the shade whether a chat needs attention.

From the second waiting message on, the text should start with how many are waiting, and the system should receive that number too. Expanding a group notification should list the latest few senders, each once. Once the notification is opened, dismissed or cleared, counting starts again. A first message's collapsed notification should read as today.

The notification for a chat is identified by its tag plus id 0, so a new message replaces whatever that chat already has in the shade. That part is right, because one entry per chat keeps the shade tidy. The trouble is that the replacement knows nothing about what it replaces. The builder always gets the same content text, `R.string.notification_new_message`, and a title that depends only on the chat, or on the sender in a single chat.

Group chats lose the most. Their title is `groupName(message.getChatId())`, and the sender's display name is used only in the other branch of that conditional. Three people writing in a group therefore produce three identical notifications in turn, and nobody can tell from them who is waiting or how many messages came in.

What I need is a little state per chat: a count, and for groups a short list of names. The obvious home is a map on the shared instance, keyed by chat id. The hard part there is the reset. `setAutoCancel(true)` removes the notification on a tap, the user can swipe it away, and `clearNotifications` hands over to another manager's `clearAll`. A map would have to hear about each of these, and it would also be lost if the process died while the notification was still showing.

The shade already knows the answer, so I read the state back from there. `getActiveNotifications` returns this app's notifications that are still up, and the one with id 0 and the chat id as tag is the one about to be replaced. Its `number` field holds the previous count, and its extras can hold the previous names. If it is gone, for whatever reason, there is nothing to continue from and the count starts at one. No reset code is needed, and `clearNotifications` stays as it is.

For the visible text I put the count in square brackets ahead of the existing string. A proper plural sentence would need new string resources in every language the app has, while a bracketed number reads the same everywhere. The prefix appears only from the second message, so the common case of one message keeps its present wording. The same value goes to `setNumber`, which launchers that display counts may use, and which doubles as the place the next message reads it from.

Take a single chat with id `u7` where Ann sends three messages and nothing is touched in between. Under the present lines all three postings have the title Ann and the plain new-message text. With the change the first finds no active notification, so the count is 1 and the text is unchanged. The second reads 1 and shows the text with `[2] ` in front, and the third shows `[3] `. If the user swipes it away and Ann writes again, the lookup finds nothing and the plain text returns.

Now a group where Ann, Bob and Ann again write. Today each posting shows the group name and the generic text, and neither name appears. Afterwards the third posting has `[3] ` before the text, and its expanded form lists that text, then Ann, then Bob. Ann moves to the front because her name is taken out of the list before being put in at the top. I list names and not one row per message, since the rows would differ in nothing but the name.

The expanded form uses `InboxStyle`, which is meant for up to five short lines. The text takes the first line, because that style shows its lines in place of the content text and the count would otherwise vanish on expanding. That leaves four names, so the list is cut at four and the oldest name falls off. The names travel in an extra of their own, which keeps them separate from the rendered lines, where the first one is not a name.

Some edges need care. A sender without a display name is still counted but adds no line, and if no name is known at all the group notification gets no expanded style. The lookup exists only from API 23, so on older versions every message counts as the first: the text stays as it is now, and a group can still show its latest sender. The tag comparison is made from the chat id's side, because another notification of the app may have no tag.

One limit I accept is timing. Posting is not synchronous, so two messages handled almost at once may both see the same previous notification, and the count can then come out one short. For a hint in the shade that seems tolerable, and the next message simply counts on from whatever is there. Opening the chat without touching the notification resets the count only if the notification is cancelled at that point, which the app probably does and which still has to be checked.

The app passes each message through `showNotification(App.this, message)`, and that signature does not move, nor does the way the icon is set. Tests should pin down the plain text for a first message, the `[2] ` prefix and a `number` of 2 for a second one, and a fresh start after the notification is cancelled. They should also check that two chats count separately, that a repeated group sender is listed once and first, and that a fifth distinct sender pushes out the oldest.

@@ -4,15 +4,19 @@
  * 26 and above. It then builds an intent to MainActivity that carries the chat id and type, wraps
  * it in a per-chat PendingIntent, and posts it with the chat id as tag. The small icon is held on
  * the instance and can be replaced before posting. Group titles come from the stored group list,
- * and single-chat titles from the sender's display name.
+ * and single-chat titles from the sender's display name. The text is led by the number of messages
+ * waiting in the chat once there is more than one, and an expanded group notification lists the
+ * latest senders. Both carry on from the chat's notification that is still in the shade.
  */
 package com.obsarex.im.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +29,18 @@
 import com.obsarex.jimsdk.db.entity.GroupListEntity;
 import com.obsarex.jimsdk.jetim.model.MessageModel;
 
+import java.util.ArrayList;
+
 /**
  * Posts one system notification per chat (tagged with the chat id, id 0, as base NotificationManager
  * cancels them); tapping it opens MainActivity with converId / chatType, which opens the chat.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "im_message";
+    /** Notification extra with the names of a group's waiting senders, latest first. */
+    private static final String EXTRA_SENDERS = "pendingSenders";
+    /** InboxStyle is meant for up to five lines, and the first one holds the text. */
+    private static final int MAX_SENDERS = 4;
     /**
      * Created eagerly, so the icon set through setNotificationIcon applies to every caller of
      * getInstance.
@@ -75,12 +85,23 @@
         // chat's intent instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.getChatId().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification about to be replaced carries the count so far.
+        Notification pending = pendingNotification(context, message.getChatId());
+        int count = pending == null ? 1 : pending.number + 1;
+        String text = context.getString(R.string.notification_new_message);
+        if (count > 1) {
+            text = "[" + count + "] " + text;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(message.isGroup() ? groupName(message.getChatId()) : message.getSenderRealShowName())
-                .setContentText(context.getString(R.string.notification_new_message))
+                .setContentText(text)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (message.isGroup()) {
+            listSenders(builder, pending, text, message.getSenderRealShowName());
+        }
         try {
             // Tag plus id 0 identifies the notification, so a new message replaces its own chat's
             // notification while different chats show side by side.
@@ -97,6 +118,48 @@
         return group == null ? null : group.getGroupName();
     }
 
+    /**
+     * The chat's notification that is still in the shade, or null. One that was tapped, dismissed
+     * or cancelled is no longer there, so the count starts again without being reset.
+     */
+    private static Notification pendingNotification(Context context, String chatId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 0 && chatId.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** Lists the waiting senders below the text when expanded, each name once and the latest first. */
+    private static void listSenders(NotificationCompat.Builder builder, Notification pending, String text, String sender) {
+        ArrayList<String> senders = pending == null ? null : pending.extras.getStringArrayList(EXTRA_SENDERS);
+        if (senders == null) {
+            senders = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(sender)) {
+            senders.remove(sender);
+            senders.add(0, sender);
+        }
+        if (senders.isEmpty()) {
+            return;
+        }
+        if (senders.size() > MAX_SENDERS) {
+            senders.remove(MAX_SENDERS);
+        }
+        // The expanded form shows its lines in place of the content text, so the text goes first.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        for (String name : senders) {
+            style.addLine(name);
+        }
+        builder.setStyle(style);
+        builder.getExtras().putStringArrayList(EXTRA_SENDERS, senders);
+    }
+
     public void clearNotifications() {
         com.obsarex.base.utils.NotificationManager.getInstance().clearAll();
     }
